Looking up the channel reads far more of the APK than it needs, and it can stop at the wrong place. The search for the zip end record probes the file four bytes at a time, the whole signing block is loaded for one small value, and an archive comment that happens to contain the record's signature hides the real channel. The lookup should touch only the parts it needs and accept an end record only when its comment runs exactly to the end of the file. A pair whose length does not fit the block should mean no channel. Well-formed APKs keep their current result.

The channel lookup has two stages that matter here: finding the end-of-central-directory record at the tail of the APK, and walking the id-value pairs of the signing block that sits before the central directory. Both give the right answer on a tidy file, but both do it in a wasteful way, and the first can settle on the wrong bytes. I want to rework these two stages together, because they are one piece of navigation through the same file.

The search for the end record starts at length minus 22 and steps backwards one byte at a time. At each step it seeks and calls readInt on the RandomAccessFile, reversing the bytes before comparing with 0x06054b50. With no archive comment the first probe hits and the cost is nothing. With a comment of, say, 5000 bytes, it takes 5001 seeks and as many readInt calls, and readInt on this class is itself built from single-byte reads. If no record exists, it goes through the whole 0xffff window that way.

The search also trusts the signature alone. Those four bytes may legally occur inside the comment, and because the search comes from the end, it meets the comment before the record. Take a file of 100050 bytes whose record is at 100000 with a 28-byte comment, so the comment starts at 100022, and suppose the signature bytes occur at 100024 with only the letter A after them. The present loop starts at 100028, reaches 100024 and stops there.

From that false hit, the central directory offset is taken from position 100040, which is comment text. Four letters A read as 0x41414141, or 1094795585, so the footer read lands far beyond the end of the file, readFully throws, and the caller gets null although the real channel is intact. The record itself carries what is needed to avoid this: its last two bytes hold the comment length, and a true record plus its comment ends exactly where the file ends.

With that check, the candidate at 100024 reads a comment length of 0x4141, which is 16705. 100024 plus 22 plus 16705 is not 100050, so the search moves on. At 100000 the stored length is 28, and 100000 plus 22 plus 28 is 100050, so that record is accepted. The comment length is an unsigned 16-bit field, so I mask it with 0xffff after widening; otherwise a comment longer than 32767 bytes would come out negative and never match.

For the reading itself, the obvious fix is to load the last 22 plus 0xffff bytes once and search in memory. On its own that would make the usual case worse, since a file without a comment needs only one four-byte probe today. So I try the bare record first, with no room for a comment, and read the full window only when that fails. The worst case becomes two bulk reads, and the common case stays a single small one.

The second stage has a different excess. Once the footer's magic matches, the code allocates size plus 8 bytes and reads the entire signing block, then steps through it in memory. The block also carries the signatures and whatever else build tools place there, while the channel is a short JSON text. All that is needed to get past a foreign pair is its 12-byte header, because the header says how long the value is.

So I walk the pairs in the file. The size field excludes the leading 8 bytes, which puts the first pair at centralDir minus size, and the pairs end where the 24-byte footer begins. With centralDir 100000 and size 4096, the present code reads 4104 bytes from 95896. The new walk starts at 95904 and ends at 99976. If the first pair has length 1504, its value is 1500 bytes and the next header is at 97416; a channel pair there with length 34 needs 30 bytes from 97428. Counting the footer, that is 78 bytes read after the central directory offset is known.

The stop condition has to keep its meaning. Today the loop runs while more than 36 bytes remain, footer included. Measured against the footer's start, that is more than 12 bytes, and I keep the comparison strict so that the same pairs are considered. A trailing pair with no value at all is still left out, as it is now, and an empty channel text would not parse as JSON anyway.

One safeguard comes for free today and must become explicit. Advancing the in-memory buffer past its limit throws, which ends the lookup. In the file there is no such limit: a bad length would carry the walk into the central directory and read unrelated bytes as pairs. I therefore compare each value length with the space left before the footer and return null when it is negative or too large. This is slightly tighter than before, because the buffer included the footer and a value could run into those 24 bytes. Such a pair is malformed, so no channel is the right answer. I also keep the length as a long until after that check, instead of narrowing it to an int first.

Odd sizes in the footer need little extra care. A size of 24 describes a block with no pairs, the start equals the end, and the loop never runs. A size larger than centralDir gives a negative start, and seeking there throws, which the lookup turns into null like any other failure. A file shorter than 22 bytes cannot hold a record, so the search returns -1 before it computes a tail.

The strict comment check has one consequence worth naming: a file with stray bytes after its end record, not covered by the comment length, is no longer accepted. I considered falling back to the first bare signature when no candidate fits, but that brings back the guess I want to remove. As far as I know, the platform's own check of signing blocks applies the same rule, so an installed APK carrying such a block probably always satisfies it.

Callers need no changes. The application class takes its market channel from this lookup and the main activity asks for the full channel info, so it probably runs during startup on the main thread, which is where less reading is most welcome. The signatures, the JSON handling and the null result for a missing channel stay as they are, and the comments that describe loading the block have to follow the new walk.

A test should pin down the navigation with small hand-built files: a record without a comment, one with a comment, one whose comment contains the signature as in the example above, and one with a comment near 0xffff bytes to catch a sign error. For the walk, I would place the channel pair first, last and behind a large foreign pair, and expect the same text each time. A foreign pair whose length reaches past the footer, and a file with bytes after the record's comment, should both yield null.

@@ -5,6 +5,8 @@
  * that sits just before the central directory, and scans the block's id-value pairs for the
  * channel id. The JSON's channel field becomes ChannelInfo.channel and every other field goes into
  * extraInfo. Any failure along the way yields null, not an exception.
+ * Only the tail of the APK, the block's footer, the pair headers and the channel value are read;
+ * the values of other pairs are skipped over in the file.
  */
 package com.torvenix.chongya.basecommons.utils
 
@@ -29,9 +31,23 @@
      */
     private const val APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L
     private const val APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L
+    /** The footer is an 8-byte size and the 16-byte magic. */
+    private const val APK_SIG_BLOCK_FOOTER_SIZE = 24
+    /** Each pair opens with an 8-byte length and a 4-byte id. */
+    private const val PAIR_HEADER_SIZE = 12
+
+    private const val EOCD_SIGNATURE = 0x06054b50
+    /** Size of the record without its comment; the last two bytes hold the comment length. */
+    private const val EOCD_SIZE = 22
+    private const val EOCD_COMMENT_LENGTH_OFFSET = 20
+    private const val EOCD_MAX_COMMENT_SIZE = 0xffff
 
     class ChannelInfo(val channel: String?, val extraInfo: Map<String, String>)
 
+    /**
+     * Returns the channel record of the installed APK, or null when there is none or when the end
+     * record or the pairs of the signing block are malformed.
+     */
     @JvmStatic
     fun getChannelInfo(context: Context): ChannelInfo? {
         val apk = context.applicationInfo.sourceDir ?: return null
@@ -86,22 +102,8 @@
     }
 
     private fun readChannelBlock(file: RandomAccessFile): String? {
-        val length = file.length()
         // 中央目录结束记录
-        var eocd = -1L
-        // The EOCD record is at least 22 bytes long and can be followed by a comment of up to
-        // 0xffff bytes, so the search walks backwards from length-22 across that window.
-        var p = length - 22
-        while (p >= maxOf(0L, length - 22 - 0xffff)) {
-            file.seek(p)
-            // readInt is big-endian and ZIP fields are little-endian, so the bytes are reversed
-            // before the signature is compared.
-            if (Integer.reverseBytes(file.readInt()) == 0x06054b50) {
-                eocd = p
-                break
-            }
-            p--
-        }
+        val eocd = findEndRecord(file)
         if (eocd < 0) return null
         // Offset 16 of the EOCD holds the start offset of the central directory, masked here to
         // read it as an unsigned 32-bit value.
@@ -110,31 +112,59 @@
         if (centralDir < 32) return null
         // The signing block ends in a 24-byte footer placed directly before the central directory:
         // an 8-byte size followed by the 16-byte magic.
-        val footer = read(file, centralDir - 24, 24)
+        val footer = read(file, centralDir - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE)
         val size = footer.long
         // Each footer.long call advances the buffer, so the size is read first and the two magic
         // halves follow in order.
         if (footer.long != APK_SIG_BLOCK_MAGIC_LO || footer.long != APK_SIG_BLOCK_MAGIC_HI) return null
-        // size counts everything after the block's leading 8-byte size field. For example, size
-        // 4096 with centralDir 100000 reads 4104 bytes from 95896, and position 8 then skips that
-        // leading field.
-        val block = read(file, centralDir - size - 8, (size + 8).toInt())
-        block.position(8)
-        // Each pair is an 8-byte length, a 4-byte id and its value. The scan stops once 36 bytes
-        // or fewer remain, which is the 24-byte footer plus one 12-byte pair header.
-        while (block.remaining() > 24 + 12) {
-            val pairLength = block.long
-            val id = block.int
+        // size counts everything after the block's leading 8-byte size field, so the pairs start
+        // at centralDir - size. For example, size 4096 with centralDir 100000 puts them between
+        // 95904 and 99976, where the footer begins.
+        val pairsEnd = centralDir - APK_SIG_BLOCK_FOOTER_SIZE
+        var position = centralDir - size
+        // Only the header of each pair is read; the scan stops once no more than a header fits
+        // before the footer.
+        while (pairsEnd - position > PAIR_HEADER_SIZE) {
+            val header = read(file, position, PAIR_HEADER_SIZE)
+            val pairLength = header.long
+            val id = header.int
+            position += PAIR_HEADER_SIZE
             // pairLength includes the 4-byte id, so the value is 4 bytes shorter.
-            val valueLength = (pairLength - 4).toInt()
+            val valueLength = pairLength - 4
+            // A value that does not fit before the footer would lead the scan out of the block.
+            if (valueLength < 0 || valueLength > pairsEnd - position) return null
             if (id == CHANNEL_BLOCK_ID) {
-                val value = ByteArray(valueLength)
-                block.get(value)
+                val value = read(file, position, valueLength.toInt()).array()
                 return String(value, Charsets.UTF_8)
             }
-            block.position(block.position() + valueLength)
+            position += valueLength
         }
         return null
+    }
+
+    /**
+     * Returns the offset of the end-of-central-directory record, or -1 when there is none. A
+     * record without a comment is tried first, so the full comment window is read only if needed.
+     */
+    private fun findEndRecord(file: RandomAccessFile): Long {
+        val bare = findEndRecord(file, 0)
+        return if (bare >= 0) bare else findEndRecord(file, EOCD_MAX_COMMENT_SIZE)
+    }
+
+    private fun findEndRecord(file: RandomAccessFile, maxCommentSize: Int): Long {
+        val length = file.length()
+        if (length < EOCD_SIZE) return -1L
+        val tailSize = minOf(length, EOCD_SIZE.toLong() + maxCommentSize).toInt()
+        val tailStart = length - tailSize
+        val tail = read(file, tailStart, tailSize)
+        for (start in tailSize - EOCD_SIZE downTo 0) {
+            if (tail.getInt(start) != EOCD_SIGNATURE) continue
+            // The signature can also occur inside the comment, so a record counts only if its own
+            // comment runs exactly to the end of the file.
+            val commentLength = tail.getShort(start + EOCD_COMMENT_LENGTH_OFFSET).toInt() and 0xffff
+            if (start + EOCD_SIZE + commentLength == tailSize) return tailStart + start
+        }
+        return -1L
     }
 
     private fun read(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
